The weather alert tests only ever follow a single alert through to the end. The served weather carries one alert, the list is expected to hold one row, and only that row is tapped. The direct parsing test also ends with one surviving alert. If every row opened the first alert, or if a report kept only its first alert, nothing would fail. Please cover places with several current alerts: each must be listed with its own summary and open its own alert screen, and a report must keep alerts that have only one of the two closing times. Existing checks must stay.

The served-weather test writes a `current.json` whose `alertReport` contains exactly one alert, `a1`, with the summary "Gusts to 80 km/h". It downloads that answer, opens `WeatherAlertListActivity`, expects `itemCount` to be 1, reads the row at position 0, taps it and expects `alertId` to be `a1`. Every step is reasonable, but with a single alert there is no way to tell "this row's alert" from "the first alert".

That distinction is the point of a list screen. A click handler that always took element 0 of the report would pass on `a1`, and the test would be satisfied. So would an adapter that bound the first alert's summary to every row, because the only row inspected is the first one. A user with two warnings in force would then open the wrong one, which matters on a screen about severe weather.

The direct `AlertReport.parse` test has a similar limit. Its input has two alerts, `a1` with only `expires` and `a2` with neither `expires` nor `ends`, and the expected ids are `listOf("a1")`. That pins the dropping rule, but the surviving list still has one element. A parser that stopped after the first valid alert would give the same result, and an alert carrying only `ends` is never tried there. The name of the test speaks of neither time being present, so either one alone is probably enough to keep an alert.

The simplest way to cover this would be to put a second alert into the existing served answer and raise the expected count from 1 to 2. I decide against it, because the single-alert case is worth keeping as it is: it states the basic path clearly, and its count of 1 also guards against an alert being listed twice. A separate test for two alerts leaves every present check in force.

A second served test needs the same preparation as the first: the application and platform context, the file, the server, the proxy, the cached places and the polling loop around the download. Copying all of that would bury the few lines that differ. I therefore turn the preparation into a helper, `downloadAlerts`, which takes the alert objects as a `vararg` of JSON strings and joins them into the `alerts` array. It ends by asserting `download.isSuccess`, clearing `YoModel.loadTask` and returning the application that the intent needs.

The alert objects come from a small `alertJson` function with three parameters: id, title and summary. The description, the severity and the three times stay fixed, since neither served test varies them. Keeping `onset`, `ends` and `expires` in one place also means both alerts have equal standing, so neither can be missing from the list because of a difference in dates. For `a1`, "Gale" and "Gusts to 80 km/h", the values written to `current.json` are the ones written now.

Opening the screen becomes a second helper, `openList`. It builds the intent with `abstractId` set to `gn:2640729`, sets the activity up, idles the main looper and gives the `RecyclerView` its fixed 480 x 800 px layout. In the present test the layout comes after the area name and count are checked, whereas in the helper it comes before them. Neither check should depend on that order, because the area name is a separate `TextView` and `itemCount` comes from the adapter.

The new test serves `a1` with "Gusts to 80 km/h" and `a2` with "Rivers may overflow". It expects two items, then taps positions 0 and 1 in turn. After each tap it takes `nextStartedActivity`, checks that the target is `WeatherAlertActivity`, and records the row's summary against the `alertId` in the intent. Since `nextStartedActivity` consumes the recorded intent, the second reading cannot return the first tap's intent again.

The final comparison is against a map from summary to id: "Gusts to 80 km/h" to `a1` and "Rivers may overflow" to `a2`. With the faulty handler described above, the recorded map would hold `a1` under both summaries and the comparison would fail. With a faulty binding that shows the first summary twice, the map would have a single key and would fail as well. The single-alert test accepts both faults.

I use a map and not a pair of positional assertions because nothing in the tests says how rows are ordered. The screen may keep the server's order, or it may sort by severity or time, and both alerts here have the same severity and times. Fixing an order would turn an unstated detail into a requirement. What must hold is that the summary a user reads and the alert that opens belong together.

The layout height deserves a thought, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Two rows should fit into 800 px as long as each stays within 400 px, which is probable for a summary row. If a future row design breaks that, the `!!` makes the test fail at once and does not skip the second alert silently. I adjust the comment on the layout so that it speaks of the first rows and not only of position 0.

Two tests now start a server, and JUnit promises no order between them. Each calls the helper with its own alerts, so each writes a new file and performs its own download before opening the screen. The single-alert test's count of 1 therefore also requires that a report with two alerts from an earlier test is replaced, not merged. I expect the download to replace the report for the place, but that still has to be checked by running the whole class. The `server` field remains nullable, though its comment must change, since it is no longer only the first test that starts a server.

For parsing, I add a case with `a1` carrying only `expires` and `a2` carrying only `ends`, both set to 2099-12-16. The expected result is two ids, and the set of them must be `a1` and `a2`. I check the size as well as the set, since the set alone would hide a duplicated alert. Again the order is left open. The existing case stays as it is and still shows that an alert with neither time is dropped.

Together these cases cover several alerts at both levels: the report keeps each one that has a closing time, and the screen ties each row to its own alert. The header comment also needs to follow, because it describes one served test and one parsing test where there will be two of each. No production behaviour is touched, so if one of the new cases fails, it points to a fault in the screen or the parser that is already there.

@@ -1,10 +1,11 @@
 /*
- * Checks the weather alert screens under Robolectric. The first test writes a current-weather
- * answer that carries an alertReport into a folder served by LocalServer and downloads it with
- * WeatherDownloadTask for gn:2640729. It then opens WeatherAlertListActivity for that place and
- * checks the area name, the row summary, and the alertId passed on to WeatherAlertActivity. Two
- * more tests destroy each screen and check that its view model's signals lose every listener, and
- * a last one parses an AlertReport directly. The cache and cachedApp helpers put a minimal
+ * Checks the weather alert screens under Robolectric. The downloadAlerts helper writes a
+ * current-weather answer that carries an alertReport into a folder served by LocalServer and
+ * downloads it with WeatherDownloadTask for gn:2640729. The first two tests then open
+ * WeatherAlertListActivity for that place and check the area name, the row summaries, and the
+ * alertId that each row passes on to WeatherAlertActivity. Two more tests destroy each screen and
+ * check that its view model's signals lose every listener, and the last two parse an AlertReport
+ * directly. The cache and cachedApp helpers put a minimal
  * LocationInfo into LocationCache so the screens can find the place.
  */
 package yo.weather.ui.mp
@@ -62,7 +63,8 @@
     @get:Rule
     val folder = TemporaryFolder()
     /**
-     * Nullable because only the first test starts a server, and tearDown runs after every test.
+     * Nullable because only the tests that call downloadAlerts start a server, and tearDown runs
+     * after every test.
      */
     private var server: LocalServer? = null
 
@@ -96,22 +98,30 @@
         return app
     }
 
-    @Test
-    fun alertFromTheServersWeatherIsListedAndOpens() {
+    /**
+     * One alert of the server's answer. Its onset has already passed, while its ends and expires
+     * times lie far in the future, so the alert is current when the screen lists it.
+     */
+    private fun alertJson(id: String, title: String, summary: String) =
+        """{"id": "$id", "title": "$title", "summary": "$summary", "description": "Strong winds.",
+                   "severity": "moderate", "onset": "2026-12-15T00:00:00Z", "ends": "2099-12-16T00:00:00Z",
+                   "expires": "2099-12-16T00:00:00Z"}"""
+
+    /**
+     * Serves a current-weather answer whose alertReport holds the given alerts, downloads it for
+     * gn:2640729 and returns the application, with no model load pending.
+     */
+    private fun downloadAlerts(vararg alerts: String): Application {
         val app = RuntimeEnvironment.getApplication()
         SystemContext.initialize("yo.app", app)
-        // Unlike cachedApp, this test also initializes platform.AppContext, because it runs a real
+        // Unlike cachedApp, this helper also initializes platform.AppContext, because it runs a real
         // download.
         platform.AppContext.init("test", app)
-        // The alert's onset has already passed, while its ends and expires times lie far in the
-        // future, so the alert is current when the screen lists it.
         File(folder.root, "current.json").writeText(
             """{"httpHeaders": {"maxAge": "600"},
                "weather": {"updateTime": {"value": "2026-12-15T06:00:00Z"}, "provider": {"id": "metno"}},
                "alertReport": {"provider": {"id": "metno", "name": "MET Norway", "url": null}, "area": {"name": "Oxfordshire"},
-                 "alerts": [{"id": "a1", "title": "Gale", "summary": "Gusts to 80 km/h", "description": "Strong winds.",
-                   "severity": "moderate", "onset": "2026-12-15T00:00:00Z", "ends": "2099-12-16T00:00:00Z",
-                   "expires": "2099-12-16T00:00:00Z"}]}}"""
+                 "alerts": [${alerts.joinToString()}]}}"""
         )
         val server = LocalServer(folder.root).start()
         this.server = server
@@ -143,16 +153,28 @@
 
         // As in cachedApp, no model load is left pending before the screen opens.
         YoModel.loadTask = null
+        return app
+    }
+
+    /** The alert list opened for gn:2640729 and laid out, so its rows can be read and tapped. */
+    private fun openList(app: Application): WeatherAlertListActivity {
         val intent = Intent(app, WeatherAlertListActivity::class.java).putExtra("abstractId", "gn:2640729")
         val activity = Robolectric.buildActivity(WeatherAlertListActivity::class.java, intent).setup().get()
         // Idling lets the work the screen posted run before its views are read.
         shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(ViewIds.CONTENT)
+        // A fixed 480 x 800 px layout, so the first rows get view holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return activity
+    }
+
+    @Test
+    fun alertFromTheServersWeatherIsListedAndOpens() {
+        val activity = openList(downloadAlerts(alertJson("a1", "Gale", "Gusts to 80 km/h")))
         assertEquals("Oxfordshire", activity.findViewById<TextView>(ViewIds.WEATHER_ALERT_AREA_NAME).text.toString())
         val list = activity.findViewById<RecyclerView>(ViewIds.CONTENT)
         assertEquals(1, list.adapter!!.itemCount)
-        // A fixed 480 x 800 px layout, so position 0 gets a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Gusts to 80 km/h", row.findViewById<TextView>(ViewIds.ALERT_SUMMARY).text.toString())
 
@@ -162,6 +184,30 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(WeatherAlertActivity::class.java.name, opened.component!!.className)
         assertEquals("a1", opened.getStringExtra("alertId"))
+    }
+
+    @Test
+    fun eachListedAlertOpensItsOwnScreen() {
+        val app = downloadAlerts(
+            alertJson("a1", "Gale", "Gusts to 80 km/h"),
+            alertJson("a2", "Flood", "Rivers may overflow")
+        )
+        val activity = openList(app)
+        val list = activity.findViewById<RecyclerView>(ViewIds.CONTENT)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Keyed by the summary each row shows, so the check does not depend on the order of rows.
+        val openedIds = mutableMapOf<String, String?>()
+        for (position in 0 until 2) {
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.performClick()
+            // Takes the recorded intent off the queue, so each tap is checked against its own.
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(WeatherAlertActivity::class.java.name, opened.component!!.className)
+            val summary = row.findViewById<TextView>(ViewIds.ALERT_SUMMARY).text.toString()
+            openedIds[summary] = opened.getStringExtra("alertId")
+        }
+        assertEquals(mapOf("Gusts to 80 km/h" to "a1", "Rivers may overflow" to "a2"), openedIds)
     }
 
     @Test
@@ -206,4 +252,19 @@
         val report = checkNotNull(AlertReport.parse("gn:2640729", json))
         assertEquals(listOf("a1"), report.alerts.map { it.id })
     }
+
+    @Test
+    fun alertsWithOnlyExpiresOrOnlyEndsBothStayInTheReport() {
+        // a1 has only expires, and a2 has only ends.
+        val json = JsonUtils.parseElement(
+            """{"provider": {"id": "metno", "name": "MET Norway"}, "alerts": [
+               {"id": "a1", "title": "Gale", "expires": "2099-12-16T00:00:00Z"},
+               {"id": "a2", "title": "Flood", "ends": "2099-12-16T00:00:00Z"}]}"""
+        ) as JsonObject
+        val report = checkNotNull(AlertReport.parse("gn:2640729", json))
+        val ids = report.alerts.map { it.id }
+        // The size is checked as well, because a set alone would hide a repeated alert.
+        assertEquals(2, ids.size)
+        assertEquals(setOf("a1", "a2"), ids.toSet())
+    }
 }
